A `tl0.Composition` scope that is remembered in more than one place is cancelled as soon as the first of those places leaves the composition, or when one further attempt to remember it is abandoned. Coroutines launched through the places still on screen then die silently. The scope should stay active while any place still holds it, and be cancelled once none does.

`tl0.Composition` is both the `CoroutineScope` that callers launch on and the `RememberObserver` that ends it. `onRemembered` does nothing, while `onForgotten` and `onAbandoned` each call `scope.cancel()` unconditionally. That is only right if the object occupies exactly one slot. The `RememberObserver` contract is per location: an object remembered in several places gets `onRemembered` for each of them, and later one `onForgotten` for each. Because the scope is itself the observer, storing it as a remembered value a second time is enough to register it twice. The scope comes from `createCompositionCoroutineScope` in `ux1`, so it carries a `Job`, and a cancelled `Job` never becomes active again.

Take a scope remembered in two slots, one of which leaves. At present the two `onRemembered` calls leave no trace, and the single `onForgotten` cancels the scope, so `isActive` is false and every later `launch` from the surviving slot is dropped without an error. With a count of holding slots, the calls take `slots` to 2 and then to 1, and the scope stays active. The second `onForgotten` takes it to 0 and cancels. For the ordinary case of one slot, `slots` goes to 1 and back to 0, so cancellation happens on the same callback as it does now.

`onAbandoned` needs the same condition but must not change the count. It reports that a composition which stored the object was never applied, so no matching `onRemembered` has been counted. If `slots` is 0, nothing holds the scope and it is cancelled, as today. If `slots` is 1 because an earlier composition was applied, the scope still has an owner and must survive. Both callbacks therefore end in one shared check. I write that check as `slots <= 0`, so that an `onForgotten` without a preceding `onRemembered` still cancels, which is what happens at present.

I considered separating the roles, with a plain scope for callers and a distinct observer that owns the cancellation. That would avoid double registration altogether, but `ux1` returns a `tl0.Composition` directly, and whatever remembers that result would probably have to change too. Counting keeps the constructor and the type as they are. A plain `Int` is enough, since Compose delivers these callbacks on the apply thread. One limit remains: if the only slot is forgotten and a new one is remembered in the same apply pass, Compose probably reports the forget first. The count then touches 0 and the scope is cancelled, just as it is today.

A test can build a `Composition` around a `CoroutineScope(Job())` and call the callbacks directly. It should pin down that two remembers and one forget leave the scope active, and that the second forget cancels it. It should also check that an abandon cancels a scope nobody holds, but leaves one alone that has been remembered once. The comment on the class should describe the new lifetime, because "cancelled when it leaves the composition" does not say which departure counts.

@@ -41,12 +41,31 @@
 
 /** CoroutineScope; [Composition] is rememberCoroutineScope's remembered holder. */
 interface tl0 : CoroutineScope {
-    /** The composition's scope, cancelled when it leaves the composition. */
+    /**
+     * The composition's scope. Compose reports onRemembered and onForgotten once for each slot that
+     * holds it, so it is cancelled when the last of those slots lets it go, not the first.
+     */
     class Composition(private val scope: CoroutineScope) : tl0, RememberObserver {
+        /** How many slots hold this scope now; only touched on the composition's apply thread. */
+        private var slots = 0
+
         override val coroutineContext: CoroutineContext get() = scope.coroutineContext
-        override fun onRemembered() {}
-        override fun onForgotten() = scope.cancel()
-        override fun onAbandoned() = scope.cancel()
+
+        override fun onRemembered() {
+            slots++
+        }
+
+        override fun onForgotten() {
+            slots--
+            cancelIfUnheld()
+        }
+
+        /** The abandoned slot was never counted; the scope lives on if another slot holds it. */
+        override fun onAbandoned() = cancelIfUnheld()
+
+        private fun cancelIfUnheld() {
+            if (slots <= 0) scope.cancel()
+        }
     }
 }
 
